The filter screen falls apart when the activity is recreated, for example on rotation or after the process is restored. On every creation it adds a fresh FilterFragment on top of the back stack that the fragment manager has already restored. The user lands on the root filter list again, and a stray copy sits on the stack. The toolbar also goes back to the default filter title and regains the back arrow even if it was removed. A selection waiting to be handed back to the filter list is lost. After recreation the user should see the same fragment, title, arrow and pending selection as before.

Every time onCreate runs, initUi runs initFragment, and initFragment unconditionally begins a transaction that adds a new FilterFragment to R.id.frame_filter with addToBackStack and commitAllowingStateLoss. On a first start that is exactly right. On a recreation, though, super.onCreate has already rebuilt the fragments and the back stack from the saved state, and each restored fragment keeps the class-name tag and back-stack name that initFragment or nextFragment gave it. The unconditional add therefore stacks a second FilterFragment on top of whatever was restored.

A concrete case shows the damage. Suppose the stack is FilterFragment, A, with A showing, and the device rotates. Today the restored stack becomes FilterFragment, A, FilterFragment. findFragmentById(R.id.frame_filter) returns the newly added FilterFragment, so the user sees the root list instead of A. Pressing back hits the instanceof FilterFragment branch in onBackPressed and finishes the whole activity, although A is still sitting underneath. If a fragment then calls nextFragment with another A, findFragmentByTag finds the restored A. isFragmentInBackStack scans indexes 0 and 1 (the loop stops before the top entry), matches A at index 1 and returns 2. The count of 3 is greater than 2, so entry 2 is popped inclusively. That accidentally repairs the stack, but only by chance.

The fix for the fragment part is small. initFragment receives the saved instance state and adds FilterFragment only when that bundle is null. On a recreation the fragment manager has already put everything back, so nothing needs to be added. The OnBackStackChangedListener registration must still run every time, because the listener belongs to the new activity instance and onBackStackChanged is what reruns the visible fragment's onResume after a pop. With the new lines, the rotated stack stays FilterFragment, A, A stays in the frame, and back pops to FilterFragment as it would have before the rotation.

The toolbar is the second part. initToolbar always writes getString(R.string.filter) into txtToolbar and always sets the back arrow drawable. setTitle writes straight into the TextView and remembers nothing, and hideToolBar clears the navigation icon and remembers nothing. After recreation the title therefore reads the default text and the arrow is back. Fragments probably set their title from onResume, which would eventually correct the text. But a fragment that sets its title once, or the moment between creation and resume, still shows the wrong text, and nothing ever hides the arrow again.

So I keep two small pieces of state in the activity: the last title written through setTitle, and whether hideToolBar has been called. setTitle records the CharSequence as well as displaying it. hideToolBar sets the flag as well as clearing the icon. Both go into the bundle in onSaveInstanceState, using putCharSequence and putBoolean. initToolbar then uses the recorded title when there is one and falls back to R.string.filter otherwise. It sets the arrow drawable only when the flag is false. The navigation click listener stays installed either way, because it does no harm without an icon and keeps the behaviour the same if an icon is set later.

I considered letting the fragments own this and reapplying it on resume. The activity, though, is the single place every title change and the arrow removal flow through, and fragments already call into it for both. Keeping the state where it is written needs no change in any fragment and covers the case where no fragment calls setTitle again.

The third part is dateSelectedItem. It is a public hand-off field. setCureentItem stores it, and FilterFragment checks it for null, passes it to filterAdapter.changeData and then nulls it. If recreation happens between the store and FilterFragment reading it, the selection silently disappears. I restore it from the bundle as well. I cannot be sure DataItemFilterMain implements Serializable, so the save is guarded with an instanceof Serializable check and a cast, and the restore checks instanceof DataItemFilterMain before assigning. If the model is not serializable, nothing is saved, and the field simply starts null as it does today. The field's doc comment currently says it is null until setCureentItem stores an item, so I extend it to mention the carry-over. Restoring happens in onCreate, before any restored fragment resumes, so FilterFragment probably sees the item the first time it runs its resume code, just as it would have without the recreation.

I pull the reading of the bundle into one private method that runs after the presenter is created and before initToolbar and initFragment. The toolbar then sees the restored title and flag when it is configured. It returns early on a null bundle, so a first start goes through exactly the path it does today: the default title, the arrow and a fresh FilterFragment.

productsResponse needs no saving of its own. It is read from getIntent().getExtras() under the "categoryId" key, and the intent with its extras is handed to a recreated activity unchanged, so getDetails keeps returning the same response afterwards. I leave the key and that lookup alone, since callers start the activity with it. categoryId also stays as it is. Its comment says it is never reassigned, and that remains true.

One more crash path fits the same theme. nextFragment pops with popBackStack when the requested class already exists. A pop enqueued after onSaveInstanceState throws an IllegalStateException, and unlike the add branch it has no allowing-state-loss variant. A fragment that asks for navigation while the activity is stopping would crash it. I add a fragmentManager.isStateSaved() condition to the pop branch, so such a request is ignored. The pop would not survive the restore anyway, and after recreation the user is back on the saved fragment. The add branch keeps commitAllowingStateLoss as it is, so its behaviour does not change.

The import of java.io.Serializable is needed for the guarded save and for reading getSerializable into a typed local. The state keys become private constants prefixed with "filter_" so they cannot collide with anything AppCompatActivity stores. They live only in the saved-instance bundle, so no persisted format or server contract depends on them.

Edge cases: setTitle may be passed null. Then the recorded title is null, and on restore the default filter text shows, which matches what a fresh start shows. Nothing ever sets navigationHidden back to false, because nothing in the activity restores the arrow today either. If hideToolBar is called and the activity rotates, the arrow stays hidden, which is the point. A second rotation simply saves the same values again.

A test should cover these cases. It should recreate the activity with A on top and check that the back-stack count is unchanged and that findFragmentById returns A rather than FilterFragment. It should check that a title set through setTitle and a hidden arrow both survive recreation. It should store a serializable DataItemFilterMain, recreate, and check that dateSelectedItem is the restored item. Finally, it should call nextFragment for an existing class after onSaveInstanceState and check that nothing throws.

@@ -29,6 +29,8 @@
 import com.quarizo.oskzay.mvp.ui.filteroption.filter.FilterAdapter;
 import com.quarizo.oskzay.mvp.ui.filteroption.filter.FilterFragment;
 import com.quarizo.oskzay.networking.response.ProductsResponse;
+
+import java.io.Serializable;
 
 public class FilterMainActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener, FragmentListener, FilterMainActivityListener {
 
@@ -44,7 +46,8 @@
     private FilterAdapter filterAdapter;
     private String[] arrayLength;
     /**
-     * Public, and holds the item last stored by setCureentItem. It is null until then.
+     * Public, and holds the item last stored by setCureentItem. It is null until then. When the
+     * item is serializable it is carried over a recreation of the activity.
      */
     public DataItemFilterMain dateSelectedItem;
     /**
@@ -52,16 +55,30 @@
      */
     private int categoryId = 0;
     private ProductsResponse productsResponse;
+    /**
+     * Keys under which the screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "filter_toolbar_title";
+    private static final String STATE_NAVIGATION_HIDDEN = "filter_navigation_hidden";
+    private static final String STATE_SELECTED_ITEM = "filter_selected_item";
+    /**
+     * Last text written by setTitle. It is null while the default filter title shows.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * True once hideToolBar has removed the back arrow.
+     */
+    private boolean navigationHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_filter_new);
         ButterKnife.bind(this);
-        initUi();
-    }
-
-    private void initUi() {
+        initUi(savedInstanceState);
+    }
+
+    private void initUi(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle data = intent.getExtras();
@@ -75,14 +92,34 @@
         // The presenter is created before the fragment is added, and its constructor takes this
         // activity's context.
         presenter = new FilterMainActivityPresenter(this);
+        restoreState(savedInstanceState);
         initToolbar();
-        initFragment();
+        initFragment(savedInstanceState);
+    }
+
+    /**
+     * Reads back the toolbar title, the hidden back arrow and the pending selected item after a
+     * recreation. On a fresh start the bundle is null and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        toolbarTitle = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        navigationHidden = savedInstanceState.getBoolean(STATE_NAVIGATION_HIDDEN, false);
+        Serializable selectedItem = savedInstanceState.getSerializable(STATE_SELECTED_ITEM);
+        if (selectedItem instanceof DataItemFilterMain) {
+            dateSelectedItem = (DataItemFilterMain) selectedItem;
+        }
     }
 
     private void initToolbar() {
         setSupportActionBar(toolFilter);
-        txtToolbar.setText(getString(R.string.filter));
-        toolFilter.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_nav_arrow_back));
+        // A title restored from a previous instance wins over the default filter text.
+        txtToolbar.setText(toolbarTitle != null ? toolbarTitle : getString(R.string.filter));
+        if (!navigationHidden) {
+            toolFilter.setNavigationIcon(getResources().getDrawable(R.drawable.ic_action_nav_arrow_back));
+        }
         toolFilter.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,16 +154,22 @@
 
 
 
-    private void initFragment() {
-
-        FilterFragment fragment = new FilterFragment();
-        // The class name serves as both tag and back-stack name, and nextFragment and
-        // isFragmentInBackStack later match on it. commitAllowingStateLoss lets the commit go
-        // through even after state is saved, at the cost of losing it on restore.
-        this.getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_filter, fragment, fragment.getClass().getName())
-                .addToBackStack(fragment.getClass().getName())
-                .commitAllowingStateLoss();
+    private void initFragment(Bundle savedInstanceState) {
+
+        // On recreation the fragment manager has already restored the frame and the back stack,
+        // tags and names included. Adding FilterFragment again would stack a second copy on top
+        // of the restored entries, so it is only added on a fresh start.
+        if (savedInstanceState == null) {
+            FilterFragment fragment = new FilterFragment();
+            // The class name serves as both tag and back-stack name, and nextFragment and
+            // isFragmentInBackStack later match on it. commitAllowingStateLoss lets the commit go
+            // through even after state is saved, at the cost of losing it on restore.
+            this.getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame_filter, fragment, fragment.getClass().getName())
+                    .addToBackStack(fragment.getClass().getName())
+                    .commitAllowingStateLoss();
+        }
+        // The listener belongs to this activity instance, so it is registered on every creation.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
 
@@ -145,6 +188,18 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_NAVIGATION_HIDDEN, navigationHidden);
+        // The selected item waits to be picked up by FilterFragment. It can only be kept when the
+        // model is serializable, otherwise it starts out null again as before.
+        if (dateSelectedItem instanceof Serializable) {
+            outState.putSerializable(STATE_SELECTED_ITEM, (Serializable) dateSelectedItem);
+        }
+    }
 
     @Override
     public void onBackStackChanged() {
@@ -169,7 +224,10 @@
             // Example: with the stack FilterFragment, A, B and A requested, isFragmentInBackStack
             // returns 2, so entry 2 (B) and everything above it are popped and A shows again. If A
             // is the top entry, the search skips it and nothing happens.
-            if (fragmentposition != -1 && fragmentManager.getBackStackEntryCount()>fragmentposition) {
+            // Popping after the state has been saved throws, and the result would not survive the
+            // restore anyway, so the request is ignored until the activity is running again.
+            if (fragmentposition != -1 && fragmentManager.getBackStackEntryCount()>fragmentposition
+                    && !fragmentManager.isStateSaved()) {
                 FragmentManager.BackStackEntry popbackstackfragment
                         = fragmentManager.getBackStackEntryAt(fragmentposition);
                 fragmentManager.popBackStack(popbackstackfragment.getId()
@@ -187,7 +245,9 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Overrides Activity.setTitle to write into the custom toolbar TextView.
+        // Overrides Activity.setTitle to write into the custom toolbar TextView. The text is also
+        // kept so that it can be shown again after the activity is recreated.
+        toolbarTitle = title;
         txtToolbar.setText(title);
     }
 
@@ -207,7 +267,9 @@
     }
 
     public void hideToolBar() {
-        // Only the back arrow is removed, and the toolbar stays visible.
+        // Only the back arrow is removed, and the toolbar stays visible. The choice is remembered
+        // so that a recreated activity does not bring the arrow back.
+        navigationHidden = true;
         toolFilter.setNavigationIcon(null);
     }
 
